On the target-group screen, tapping complete before the options have arrived, or when there are none, saves an empty string as attribute 6. A target group chosen earlier is then overwritten, although the user was never offered anything to choose from.

Complete should leave the stored value alone whenever the list has no options, and should still close the screen as it does now. When options are present, nothing changes: the selected one is saved, and completing with none selected still saves an empty value. Cancel keeps working as it does today.

The fault is in how `saveEditData` arrives at the value it writes. It looks for the first row in the adapter's data with `isSelected` set, takes its `name`, and falls back to an empty string through `?: ""`. The existing comment lists what ends up in that fallback: no row is selected, the adapter is null, or its data is null. An adapter whose list is simply empty ends up there too, because `firstOrNull` finds nothing. In every one of these cases the code goes on to call `mViewModel.saveEditAttributeValue`.

These cases do not mean the same thing. If rows are on screen and none is selected, the empty string describes what the user left behind. If there are no rows, the user has not answered anything, and writing an empty string invents an answer. The window for this is real: `initView` builds the adapter with `GoodsAttrChoiceAdapter(null)`, and its comment says that the rows only come later through `initData`. Until then the complete button can already be tapped. If the options never arrive, or arrive as an empty list, the window stays open for as long as the screen does.

Take a product whose target group is already stored as "Adults", and suppose the user opens this screen and taps complete while the list is still empty. Under the present lines `firstOrNull` returns null, `value` becomes "", and "" is passed to the view model, so "Adults" is probably lost. Under the new lines the options are found to be empty and the method returns before any value is computed, so "Adults" is not touched. With two rows, "Children" unselected and "Adults" selected, both versions compute "Adults" and save it.

The condition I want is `isNullOrEmpty()` on the adapter's data, held in a local `options`. It covers the null adapter, null data and an empty list in one check. That matters because I should not depend on whether the adapter keeps the null it is constructed with or turns it into an empty list; the latter is probable, and a plain null check would then miss the main case. After the check `options` is known to be non-null, so the lookup becomes a single `firstOrNull` call with the same fallback as before.

A shorter fix would be to skip the save whenever `value` is empty. I reject it because it would also change the case where rows exist and none is selected. The list may allow a row to be deselected, and completing in that state would then be the way to clear the attribute. Whether the adapter permits that still has to be checked, but the present code saves an empty string there and I have no reason to take that away. So the distinction has to rest on whether options exist, not on what the result looks like.

Another way is to disable the complete button until rows arrive. That would alter what the user sees and would need the button's state updated each time the list changes. It would also turn a tap that closes the screen today into one that does nothing. Making complete behave like cancel when there is nothing to choose is a smaller step, and the user still leaves the screen as expected.

Since complete now has a path that does exactly what cancel does, I want the closing steps in one place. Both methods already hide the keyboard and call `popBackStack`, only in opposite order: cancel hides first, while complete pops first. A private `hideKeyboardAndPop` using cancel's order serves both. For complete this moves the keyboard call ahead of the pop, which should not be noticeable, because `popBackStack` only schedules the transaction. For the same reason, reading the adapter after the helper returns is as safe as it is now, and the explanation of that belongs on the helper.

Some comments have to follow the behaviour. The file header says that only complete writes a value, which needs the qualification that options must exist. The comment above the adapter should mention that complete can be tapped while the list is empty, and the one beside the lookup must stop claiming that a null adapter or null data saves an empty string. Nothing changes for callers: `PublishGoodsAttributeFragment` gets this fragment from `NavigationUtils` and casts it to `PublishGoodsApplyPhaseFragment`, and the class keeps its name and constructor.

A test should pin down three states of the list when complete is tapped. With no rows, `saveEditAttributeValue` must not be called and the fragment must still be popped. With rows and one selected, that row's name must be saved. With rows and none selected, an empty string must still be saved; this third case guards against someone later simplifying the condition to a check on the value. It is also worth confirming that cancel pops the fragment and saves nothing, since it now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of target-group options taken from the shared PublishViewModel and
  * saves the chosen one back as attribute 6. initView wires the two buttons and binds an empty
  * adapter. initData then fills that adapter from LiveData. Both cancel and complete hide the
- * keyboard and pop this fragment off the back stack, but only complete writes a value.
+ * keyboard and pop this fragment off the back stack. Only complete writes a value, and only when
+ * there are options to choose from; with an empty list it leaves attribute 6 as it was.
  */
 package com.uni.publish.mvvm.view.fragment
 
@@ -41,8 +42,9 @@
 
         requireView().findViewById<RecyclerView>(R.id.contentList).layoutManager =
             LinearLayoutManager(context)
-        // The adapter starts with null data and gets its rows later through initData; until
-        // initView has run, the field stays null and the safe calls below do nothing.
+        // The adapter starts with null data and gets its rows later through initData, so complete
+        // can be tapped while the list is still empty; saveEditData writes nothing in that case.
+        // Until initView has run, the field stays null and the safe calls below do nothing.
         mGoodsAttrChoiceAdapter = GoodsAttrChoiceAdapter(null).apply {
             bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.contentList))
         }
@@ -55,22 +57,36 @@
     }
 
     private fun cancelEditData() {
+        hideKeyboardAndPop()
+    }
+
+    /**
+     * Closes this screen. popBackStack only schedules the transaction, so the view and adapter are
+     * still attached when this returns and the selection can be read afterwards.
+     */
+    private fun hideKeyboardAndPop() {
         KeyBoardUtil.hideSoftInput(requireView().findViewById<ConstraintLayout>(R.id.content_root))
         fragmentManager?.popBackStack()
     }
 
+    /**
+     * Closes this screen and saves the selected option. Without any options it only closes, the
+     * same as cancel.
+     */
     private fun saveEditData() {
-        // popBackStack only schedules the transaction, so the view and adapter are still attached
-        // when the keyboard is hidden and the selection is read below.
-        fragmentManager?.popBackStack()
+        hideKeyboardAndPop()
 
-        KeyBoardUtil.hideSoftInput(requireView().findViewById<ConstraintLayout>(R.id.content_root))
+        val options = mGoodsAttrChoiceAdapter?.data
+        // With no rows the user was never offered a choice, so a missing selection is not an
+        // answer and must not overwrite the value stored earlier.
+        if (options.isNullOrEmpty()) {
+            return
+        }
+
         //适用人群
-        val value = mGoodsAttrChoiceAdapter?.run {
-            // Takes the first row marked selected; if no row is selected, or the adapter or its
-            // data is null, an empty string is saved instead.
-            data?.firstOrNull { data -> data.isSelected }
-        }?.name ?: ""
+        // Takes the first row marked selected; if there are rows but none is selected, an empty
+        // string is saved instead.
+        val value = options.firstOrNull { option -> option.isSelected }?.name ?: ""
         // Key 6 is the same number the attribute type screen passes to addAttribute for its
         // applyPhase row, so this fills in that attribute's value.
         mViewModel.saveEditAttributeValue(
